Code that uses a selector field can only learn about a new choice by watching the field's text, and that also fires when the program fills in a default or resets the field. Let the hosting screen be told when the user confirms a different choice in the dialog, with the text before and after, so it can react to real user input only. Existing text watchers must keep working as they do.

When the user confirms, onConfirmClick takes the adapter's selected titles, writes them into textField and dismisses the dialog. Nothing else happens, so the text write is the only trace a confirmation leaves. Because textField is public, a screen can attach a TextWatcher to it, and SheetControl does exactly that. But SheetControl also sets the same field's text from code, for a default value and for a value, and SelectorHelper.bind sets it to an empty string. A watcher sees all of these as text changes and has no means of telling which one came from the user's tap on the confirm button.

The confirm handler is the one spot where the origin is certain, so I want the notification to come from there. The alternative is a flag raised around programmatic writes, but those go straight to the public textField, so every caller would have to remember to raise it. A separate listener leaves them alone. I make it a nested interface with a single setter, which matches how the dialog already takes a ConfirmListener, and hand it the MySelector itself plus the old and new text, so one listener can serve several fields in a form.

Confirming without altering anything should stay silent, so I compare the field's text before and after the write. I read both sides through getText rather than using the adapter's string for the new one: that way a null from getSelectedTitles, should it ever occur, turns into the empty text the field really holds, and like is compared with like. The old text has to be read before setText, otherwise both values would be the same. The comparison is on the text as shown, so a mere change in the order of the titles counts as a change too.

Take a field showing "A" where the user confirms with A and C selected. Today the field becomes "A,C" and the only signal is the ordinary text change. With the listener set, the field becomes "A,C" in the same way and the listener then receives "A" and "A,C". If the user confirms "A" again, setText still runs as it does now, so watchers get what they get today, but the listener hears nothing. Deselecting everything goes from "A" to an empty text and is reported, since clearing a choice is a choice as well.

I call the listener after dialog.dismiss(), so the dismissal has already been requested if the listener throws or opens something of its own. A listener that writes to textField cannot trigger itself, because only the confirm handler calls it. With no listener set, the handler does the same write and dismissal as before. A test should pin down four things: a changed confirmation reports once with the right pair of texts, an unchanged one reports nothing, a direct textField.setText reports nothing, and confirming with no listener still updates the field and dismisses the dialog.

@@ -34,6 +34,22 @@
     public TextView label;
     public EditText textField;
     public ImageView icon;
+    private OnSelectionConfirmListener selectionConfirmListener;
+
+    /**
+     * Told when the user confirms a choice in the dialog that changes the field's text. Text set
+     * from code is not reported; a TextWatcher on the text field sees both.
+     */
+    public interface OnSelectionConfirmListener {
+        void onSelectionConfirm(MySelector selector, String oldText, String newText);
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnSelectionConfirmListener(OnSelectionConfirmListener listener) {
+        this.selectionConfirmListener = listener;
+    }
 
     public SelectorAdapter getAdapter() {
         return adapter;
@@ -170,8 +186,15 @@
                 // For a multi-select adapter this is a comma-joined list such as "A,C", which
                 // restoreSelection later splits on commas again.
                 String text = adapter == null ? "" : adapter.getSelectedTitles();
+                String oldText = getText();
                 textField.setText(text);
                 dialog.dismiss();
+                // Both sides are read from the field, so a confirm that leaves its text as it was
+                // is not reported. The dialog is dismissed first, so the listener may open another.
+                String newText = getText();
+                if (selectionConfirmListener != null && !newText.equals(oldText)) {
+                    selectionConfirmListener.onSelectionConfirm(MySelector.this, oldText, newText);
+                }
             }
         });
         selector.show(fragmentActivity.getSupportFragmentManager(), MySelector.class.getSimpleName());
